The match screen asks for the match state and the matched user one after the other, and every request of the match presenter drives the same loading indicator on its own. Whichever request finishes first hides the indicator while the other is still waiting on the network, and each new start replaces the indicator's message. The indicator should stay visible until the last running request of the presenter is done and should be shown only once for overlapping requests. Messages for network trouble, errors, failures and results must reach the view exactly as today.

Each of the three load methods hands the model an anonymous RequstDataCallBack, and all three treat the loading indicator the same way. onStart calls view.showLoading(msg) and onFinish calls view.hideLoading(), both behind isAttached. Nothing ties one request's indicator to another's. The view has a single loading state, while the presenter can have several requests in flight.

That is what MatchActivity does. It attaches the presenter and calls loadMatchState and then loadUserInfo straight away, so two requests run at once. Take the order start state, start user, finish state, finish user. Today the view gets showLoading with the state message, then showLoading with the user message, then hideLoading while the user request is still running, then hideLoading a second time. For the whole second half of the user request the screen shows no indicator, though the presenter is still waiting. If the user request finishes first the same thing happens the other way round. The cause is that the presenter never tracks how many of its own requests are running.

I want the presenter to keep that count and to talk to the view only when the count changes between zero and non-zero. With the same order the view then gets showLoading with the state message when the count goes from 0 to 1. The user request's start moves it to 2 and sends nothing. The state request's finish moves it back to 1 and sends nothing. hideLoading follows only when the user request's finish brings it to 0. One request on its own, as HomeFragment and HeartMatchingActivity make, gives the same pair of calls as today: showLoading(msg) on start and hideLoading on finish.

The count goes in a presenter field, runningRequests, an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks probably all arrive on the main thread, and then a plain int would do. I have not checked where the model's HTTP layer delivers them, though, and incrementAndGet and decrementAndGet cost nothing extra. They also give the "became 1" and "became 0" tests in one step. The field is private, so nothing outside the class can rely on it. The public fields model, view and activity stay as they are.

I put the counting in two private methods next to isAttached, requestStarted(String msg) and requestFinished(). The onStart and onFinish of each callback call them. The other choice the file suggests is to fold all six handlers into one generic callback builder, so the three loads differ only in their success call. That would remove a lot of repetition, but it rewrites every load method and far more than this need calls for. It also needs a success-handler type made up only for that purpose. The two helpers keep all the counting logic in one place. onNoNetwork, onError, onFailure and the three onSuccess handlers stay exactly as they are.

The two helpers do not depend on isAttached for the counting. The count changes whether or not a view is attached, and only the view calls sit behind isAttached. This matters for detach. A request started before detach still runs to completion in the model, and its onFinish has to lower the count even though there is no view to tell. Otherwise the count would stay too high, and a later attach to the same presenter would never see hideLoading. The detach comment today says running requests "do nothing" once detached. That is no longer quite true, because they still lower the count, so I reword it to say they count down but send nothing to a view.

One edge case worries me more. Can the model call onFinish without an earlier onStart, or call onStart twice for one request? The no-network path is the likely case. Some request helpers report onNoNetwork and then onFinish without ever reporting onStart. I do not know how the model pairs these, and it still has to be checked. If onStart and onFinish are not paired, a bare presenter-wide counter could drop below zero. An unmatched onFinish could also take away the count of another request still running and hide that request's indicator early.

To guard against that, each anonymous callback gets its own boolean field, started. onStart counts the request only when started is false and then sets it. onFinish lowers the count only when started is true and then clears it. Every callback object is new for each load call, so the flag belongs to exactly one request. With this, a request is counted at most once at a time and the count can never go below zero.

This has a side effect a caller could notice. Today an onFinish that comes without an onStart still sends hideLoading to the view. Now it sends nothing, because that request never raised the count. In the no-network case the view probably never showed the indicator for that request anyway, so hideLoading did nothing useful there. When another request is running, the new behaviour is right: the indicator stays on. I state this in the class comment rather than leave it unsaid.

The second visible difference is the message. With overlapping requests only the first start's message reaches showLoading, and later starts do not replace it. I accept that for one indicator, since swapping the text while the same spinner keeps turning is the kind of flicker this change is meant to remove. The requestStarted comment says so.

There is a smaller case that stays as it is. If a view attaches while an earlier request is still running, the new view never got showLoading for it. It will still get hideLoading when that request finishes and the count reaches zero. That matches today's behaviour for the same sequence, so I leave it.

The class comment at the top says all three loads share the same loading, network, error and failure handling. That is still true of the code paths, but it no longer describes the indicator. I rewrite its last sentence to say the loads share one indicator, shown only when none of the presenter's other requests is running and hidden only when the last one finishes. The javadoc of loadUserInfo and loadMatchList speaks only of success routing and stays accurate.

A test should use a fake model that holds on to the callbacks, plus a recording MatchView. Start two loads, call onStart on both and then onFinish on the first. Check that the view got exactly one showLoading, carrying the first message, and no hideLoading. Then finish the second and check for exactly one hideLoading. A second case should call onFinish on a callback that never got onStart while another request is running, and check that the indicator stays on. A third should detach between start and finish, then attach again and start a new request. The new showLoading must still arrive, which shows the count went back to zero while no view was attached. A last case should start and finish a single load and check that its onSuccess still reaches showMatchError, showMatchedUser or showMatches unchanged, as do onError, onFailure and onNoNetwork.

The callers keep working unchanged. MatchActivity, HomeFragment and HeartMatchingActivity use only the constructor, attach and the three load methods, and none of their signatures change. MatchActivity, the caller with overlapping requests, is the one that benefits.

@@ -4,8 +4,10 @@
  * and detach nulls only the view. Each load method builds an anonymous callback typed to its
  * result: a String, a UserInfoBean or a list of HeartMatchingBean. Every handler forwards to the
  * view only while isAttached holds, so late responses after detach are ignored. The three loads
- * share the same loading, network, error and failure handling and differ only in the model call
- * and the success target.
+ * share the same network, error and failure handling and differ only in the model call and the
+ * success target. They also share one loading indicator: showLoading is sent only when no other
+ * request of this presenter is running, and hideLoading only when the last running request
+ * finishes. A request that reports onFinish without an earlier onStart no longer hides it.
  */
 package com.seltanix.weibu.sociable.home.presenter;
 
@@ -18,6 +20,7 @@
 import com.seltanix.weibu.sociable.news.bean.HeartMatchingBean;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
     public MatchModel model;
     public MatchView view;
     public Activity activity;
+    /** Requests of this presenter that have reported onStart and not yet onFinish. */
+    private final AtomicInteger runningRequests = new AtomicInteger();
 
     public MatchPresenter() {
         model = new MatchModel();
@@ -41,8 +46,9 @@
     }
 
     /**
-     * activity is left in place. Requests already running still complete in the model, but their
-     * handlers see isAttached as false and do nothing.
+     * activity is left in place. Requests already running still complete in the model and still
+     * count down the shared loading indicator, but their handlers see isAttached as false and send
+     * nothing to a view.
      */
     public void detach() {
         this.view = null;
@@ -52,12 +58,35 @@
         return view != null;
     }
 
+    /**
+     * Counts a request of this presenter as running. The loading indicator is shown only for the
+     * first of several overlapping requests, so a later request does not replace its message.
+     */
+    private void requestStarted(String msg) {
+        if (runningRequests.incrementAndGet() == 1 && isAttached()) {
+            view.showLoading(msg);
+        }
+    }
+
+    /**
+     * Counts a running request as done. The loading indicator is hidden only once no request of
+     * this presenter is left running.
+     */
+    private void requestFinished() {
+        if (runningRequests.decrementAndGet() == 0 && isAttached()) {
+            view.hideLoading();
+        }
+    }
+
     public void loadMatchState() {
         model.enterMatchPage(activity, new RequstDataCallBack<String>() {
+            private boolean started;
+
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                    view.showLoading(msg);
+                if (!started) {
+                    started = true;
+                    requestStarted(msg);
                 }
             }
 
@@ -70,8 +99,9 @@
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                    view.hideLoading();
+                if (started) {
+                    started = false;
+                    requestFinished();
                 }
             }
 
@@ -105,10 +135,13 @@
      */
     public void loadUserInfo() {
         model.match(activity, new RequstDataCallBack<UserInfoBean>() {
+            private boolean started;
+
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                    view.showLoading(msg);
+                if (!started) {
+                    started = true;
+                    requestStarted(msg);
                 }
             }
 
@@ -121,8 +154,9 @@
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                    view.hideLoading();
+                if (started) {
+                    started = false;
+                    requestFinished();
                 }
             }
 
@@ -156,10 +190,13 @@
      */
     public void loadMatchList(JSONObject jsonObject) {
         model.fetchHeartMatchingList(activity, jsonObject, new RequstDataCallBack<ArrayList<HeartMatchingBean>>() {
+            private boolean started;
+
             @Override
             public void onStart(String msg) {
-                if (isAttached()) {
-                    view.showLoading(msg);
+                if (!started) {
+                    started = true;
+                    requestStarted(msg);
                 }
             }
 
@@ -172,8 +209,9 @@
 
             @Override
             public void onFinish() {
-                if (isAttached()) {
-                    view.hideLoading();
+                if (started) {
+                    started = false;
+                    requestFinished();
                 }
             }
 
